The two agreement labels on the phone step each carry their own copy of the code that colours the link part, so a change to the link colour can reach one label and miss the other. Keep that styling in one place, with both labels looking and responding exactly as today.

Both labels run the same block once their SpannableString has its ClickableSpan. The block takes the fragment's context, resolves R.color.colorYellow254 and sets a ForegroundColorSpan that runs to the end of the text. The only real difference is the start offset, which is text1.length + 1 for the first label and text21.length + 1 for the second. Nothing ties the copies together, so a new colour or span flag has to be entered twice, and a missed copy would leave the two links styled differently.

I move the block into a private function, highlightLink, which takes the SpannableString and the start offset. The colour, the end offset and the flag are the same for both labels, so they belong inside it. I considered also folding in the ClickableSpan that precedes each block, but the ranges differ there: the first label's starts at text1.length, the second's at text21.length + 1. A shared version would need a second offset or would shift where taps register, so I leave those calls alone.

The missing-context case has to survive. Today context?.apply skips the colour when context is null, and the text is still set on the label afterwards. In highlightLink, context ?: return leaves only the helper, so the caller still goes on to setText with an uncoloured link. The start offset stays an explicit argument, which keeps the joining space out of the coloured range.

Take a first part of 5 characters and a second of 7, which makes 13 characters with the space. The present code colours 6 to 13, and highlightLink(spannableString, text1.length + 1) sets the same range, because label.length is 13. With parts of 4 and 6 characters in the second label, both versions colour 5 to 11. A test should pin down the start, end and colour of the ForegroundColorSpan on each label, along with the ClickableSpan ranges. AuthJobTest already gets hold of checkBoxLabel2, so it is a natural place for the second label's check.

@@ -159,14 +159,7 @@
                     }
                 }, text1.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                context?.apply {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorYellow254)),
-                        text1.length + 1,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightLink(spannableString, text1.length + 1)
                 binding.checkBoxLabel1.setText(spannableString, TextView.BufferType.SPANNABLE)
                 // Without a LinkMovementMethod the ClickableSpan never receives taps.
                 binding.checkBoxLabel1.movementMethod = LinkMovementMethod.getInstance()
@@ -196,14 +189,7 @@
                     }
                 }, text21.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                context?.apply {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorYellow254)),
-                        text21.length + 1,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightLink(spannableString, text21.length + 1)
                 binding.checkBoxLabel2.setText(spannableString, TextView.BufferType.SPANNABLE)
                 binding.checkBoxLabel2.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -212,6 +198,11 @@
         binding.checkBox3.setOnClickListener {
             checkBoxUpdated()
         }
+    }
+
+    private fun highlightLink(label: SpannableString, start: Int) {
+        val color = ContextCompat.getColor(context ?: return, R.color.colorYellow254)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun checkBoxUpdated() {
